The cheated-game test turns on a static invincibility cheat and never turns it off, so later tests in the same run, such as the ranking-name test, may start with it on. Each test should start and end with the cheat off.

cheatedGameRecordsNothing presses the six digits '6', '2', '3', '4', '6', '3' during play. That sequence toggles cheatInvincible on GameBoard. It then sets the score to 3,000,000, calls endOfGame and checks that nothing reached the table. Nothing switches the cheat back off afterwards. Emulator.start runs only once in @BeforeClass, and the test reads cheatInvincible through GameBoard's static fields, so the flag probably survives into whichever test runs next. JUnit does not promise method order. If rankingScoreAsksForANameAndIsKept runs after the cheated test, its 2,000,000 probably goes unrecorded, no TextBox appears, and its waitFor fails for a reason unrelated to name entry.

Because the sequence toggles, the cheated test also depends on the state it starts in. If the flag is already true when the digits are pressed, they switch it off. The 3,000,000 then ranks, a TextBox replaces the canvas, and the wait for SCORES times out with a confusing failure. Nothing in the test checks that the digits did what the comment claims.

I considered clearing the flag in a shared @Before method, but that would touch every menu test for a concern only two of them have. Instead, the cheated test writes cheatInvincible as false before pressing the digits, so the toggle always starts from off. It then asserts the flag is true, so a changed key sequence fails loudly instead of being tested by accident. The rest of the test goes in a try/finally that writes false again, so a failing assertion cannot leak the cheat either. The ranking test also clears the flag right after Emulator.play() and before setting its score, so it holds up whatever ran before it.

If the cheated test runs first, the ranking test enters play with cheatInvincible true, its 2,000,000 is probably ignored, and the TextBox wait fails. After this change the flag is false on the way out of the cheated test and is cleared again in the ranking test, so the 2,000,000 asks for a name as expected. The flag is assumed to be a boolean, since GameBoardTest toggles it.

@@ -66,6 +66,8 @@
     @Test
     public void rankingScoreAsksForANameAndIsKept() throws Exception {
         Emulator.play();
+        // The cheat is static and may be left on by another test, so it is cleared before scoring.
+        Emulator.set(GameBoard.class, "cheatInvincible", false);
         // 2,000,000 is set so the score ranks in the 10-entry table and a name TextBox is shown.
         Emulator.set(GameBoard.class, "score", 2000000);
         endOfGame();
@@ -86,16 +88,24 @@
     public void cheatedGameRecordsNothing() throws Exception {
         Emulator.play();
         // The same six digits that toggle cheatInvincible in GameBoardTest, pressed here as real
-        // keys during play.
+        // keys during play. The flag is cleared first so the toggle always turns it on.
+        Emulator.set(GameBoard.class, "cheatInvincible", false);
         for (int key : new int[] {'6', '2', '3', '4', '6', '3'}) {
             Emulator.press(key);
         }
-        Emulator.set(GameBoard.class, "score", 3000000);
-        endOfGame();
-        Emulator.waitFor(() -> Emulator.screen() == Emulator.SCORES);
-        // The cheated 3,000,000 must not reach the top place, and no TextBox replaces the canvas.
-        assertNotEquals(3000000, new HighScoreTable("scores", 10).getScore(1));
-        assertTrue(Emulator.current() instanceof GameCanvas);
+        assertEquals(true, Emulator.get(GameBoard.class, "cheatInvincible"));
+        try {
+            Emulator.set(GameBoard.class, "score", 3000000);
+            endOfGame();
+            Emulator.waitFor(() -> Emulator.screen() == Emulator.SCORES);
+            // The cheated 3,000,000 must not reach the top place, and no TextBox replaces the
+            // canvas.
+            assertNotEquals(3000000, new HighScoreTable("scores", 10).getScore(1));
+            assertTrue(Emulator.current() instanceof GameCanvas);
+        } finally {
+            // The cheat is static and outlives this game, so it is switched off for later tests.
+            Emulator.set(GameBoard.class, "cheatInvincible", false);
+        }
     }
 
     /** Shows the game's own game-over card at the end of its count, so its next paint ends the game. */
